When a viewer switches channels quickly, a slower earlier selection can still finish after the newer one. It then takes over the list, or puts an error on screen for a channel the viewer has already left. A failed switch has a related problem: its error is replaced within a minute by the previous channel's list.

Only the latest selection should ever reach channelList. Choosing a channel should end everything the previous selection was doing, including its minute-by-minute refresh, and an error should stay until the viewer retries or selects again.

The trouble starts in selectChannel. It records the model in currentChannel and launches a coroutine on viewModelScope, but it keeps no handle on that coroutine. The only job the class remembers is refreshJob, which covers the loop and, for a Channel model, any streams fetch just before it. Between the tap and the start of that job, a selection is therefore untracked, and no later selection can stop it.

That matters because the fetching phase is the long one. For a PlayerType.Channel model the coroutine loads the geo index, the subscription, the login state and the EPG, and loadEpgChannels may then fetch streams. Two selections made close together run those steps side by side, and the order in which they finish has nothing to do with the order in which the viewer made them.

Take a selection with currentChannelId 5 whose EPG answer is slow, followed by one with currentChannelId 7 that answers at once. Under the present lines, 7 gets its loop and its list appears. Then the EPG for 5 arrives, loadEpgChannels cancels refreshJob, which is the loop for 7, and starts its own. The list is now built with withSelection(channels, 5) and refreshed every minute, while currentChannel still holds 7. With the new lines, selecting 7 cancels the job for 5 while it waits, so the only list published afterwards is the one with 7 selected.

The second symptom comes from the same split. Suppose 5 is on screen with its loop running, and the EPG request for 7 fails. The present code calls showError, which writes an ErrorState, but refreshJob still belongs to 5 and is not touched. Its next pass comes at most REFRESH_EPG_MILLIS later, that is 60,000 ms, plus the time to sync the clock, and it writes a SuccessState for 5 over the error. The retry offer disappears with it. Under the new lines the loop for 5 has already ended by the time 7 fails, so the error stays until the viewer acts.

A late failure is worse still. If the older selection fails after the newer one has succeeded, its error covers a good list, and its retry repeats selectChannel with the old model. Pressing it would move the viewer back to a channel they had left.

The fix I want is to make the job cover the whole selection. I replace refreshJob with selectionJob, cancel it at the top of selectChannel, and assign the new launch to it. The refresh loops then become suspend functions that run inside that coroutine instead of launching their own. One job then owns everything a selection does, from its first fetch to its last refresh, and there is a single place where one selection replaces another.

I did consider a smaller guard: comparing the model with currentChannel before each write. It would stop the wrong states from appearing, but the overtaken requests would keep running, and each new write would have to remember the check. It would also fail when the same model is selected twice, because both coroutines would pass. Cancelling two separate jobs would work too, but then loadEpgChannels would still launch a second coroutine whose lifetime has to be reasoned about separately.

Cancellation needs some care with this code. The use cases hand back outcome values that are read with onFailure and getOrThrow, and a use case that catches broadly could return a cancelled request as an ordinary failure. I have to assume that is possible. In that case showError would run inside a coroutine that has just been cancelled, and would publish exactly the stale error I am trying to prevent. So showError becomes a suspend function and calls ensureActive before it writes anything. For a cancelled selection that throws a cancellation and ends the coroutine quietly.

The geo load needs the same thought, because it does not go through showError at all: its failure is thrown by getOrThrow. Until now a new selection never cancelled that step. From now on it can, and if the cancellation came back wrapped in some other exception, getOrThrow would throw it out of the coroutine as an uncaught error. Checking ensureActive between the load and getOrThrow closes that path. A genuine geo failure in a live selection is still thrown as it is today, and the subscription and login values are read just as before.

The two refresh loops have the same shape: build a state, write it to epgData, wait. Since both now run inside the selection, I put that shape into one private suspend function, keepListCurrent, which takes a lambda that produces a LoadState. Each caller still syncs server time inside its lambda, so every pass works with a fresh time. The shared loop checks ensureActive after the state is built and before it is published, which covers a clock sync that returns normally even though its selection was cancelled meanwhile. Writing that check once is better than keeping two copies in step.

Because keepListCurrent never returns normally, the EPG step in selectChannel reads better as a straight line. I use the pattern the subscription fetch already has: onFailure shows the error and returns, then getOrThrow yields the list. This also avoids relying on onSuccess accepting a suspending call, and its import goes away because nothing else needs it. In loadEpgChannels the failed streams fetch now returns from the function, which ends the selection just as leaving the inner launch did.

Some behaviour does shift, and I want it to be deliberate. While a new selection is fetching, the previous list stays in channelList as the last value but no longer refreshes. After a failure, the earlier list does not come back by itself. VideoFragment calls selectChannel and changeChannelIndex, and both keep their signatures. The index change probably ends up in selectChannel with a copied model, so it should gain the same guarantee without further work.

Tests should use fakes that suspend until told to answer. The first should select 5, then 7, let 7 finish and then release 5, and assert that channelList still holds the list for 7. The second should get 5 on screen, fail the EPG for 7, advance virtual time past 60,000 ms and assert that the ErrorState is still there. The third should have a fake return a failure when it is cancelled, and assert that no error from the overtaken selection is published.

Two more cases are worth pinning. A model with a player type other than Channel, selected while an EPG fetch is pending, must not be overwritten when that fetch would have completed. And a single selection left alone must still publish a new list every minute with a newly synced server time, since that is the behaviour the move into keepListCurrent could most easily break.

@@ -12,14 +12,15 @@
 import app.payment.usecase.ContentIndexLoader
 import app.resources.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import contentindex.LatestContentIndexLoader
 import contentindex.ServerClockSync
 import errors.PlaybackException
 import outcome.getOrThrow
 import outcome.onFailure
-import outcome.onSuccess
 import app.usecase.IsLoggedInUseCase
 import app.channelswitch.ChannelSwitchMapper
 import stream.usecase.GetStreamsUseCase
@@ -51,10 +52,10 @@
      */
     private var currentChannel: ChannelSwitchModel? = null
     /**
-     * The one running refresh loop, if any; each new loop cancels the previous one before it
-     * starts.
+     * The one running selection, from its first fetch through its refresh loop; each new selection
+     * cancels the previous one before it starts.
      */
-    private var refreshJob: Job? = null
+    private var selectionJob: Job? = null
 
     private val epgData = MutableLiveData<LoadState>()
     /**
@@ -63,17 +64,23 @@
      */
     val channelList: LiveData<LoadState> = epgData
 
+    /**
+     * Makes channelModel the only selection: whatever the previous one was still fetching or
+     * refreshing is cancelled first, so it can no longer write to epgData.
+     */
     fun selectChannel(channelModel: ChannelSwitchModel) {
         currentChannel = channelModel
-        viewModelScope.launch {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             // Any player type other than Channel skips the geo, subscription, login and EPG checks
             // and only rebuilds the list from the model and server time.
             if (channelModel.playerType !is PlayerType.Channel) {
-                startRefreshLoop(channelModel)
+                refreshModelList(channelModel)
                 return@launch
             }
             val geoPlaybackAllowed = geoPlaybackAllowedMapper.map(
-                getGeoPlaybackAllowedUseCase.loadLatestContentIndex().getOrThrow()
+                // An overtaken selection stops here instead of throwing its failed load.
+                getGeoPlaybackAllowedUseCase.loadLatestContentIndex().also { ensureActive() }.getOrThrow()
             )
             // A failed subscription fetch shows the error state and ends this coroutine; on
             // success only a value equal to true counts as subscribed.
@@ -81,15 +88,11 @@
                 .onFailure { showError(it, channelModel); return@launch }.getOrThrow() == true
             val isLoggedIn = isLoggedInUseCase.isLoggedIn()
 
-            // The EPG is requested with argument 0; on success loadEpgChannels replaces any
-            // running loop with one built on this list.
-            getEpgUseCase.invoke(0)
-                .onSuccess { epgList ->
-                    loadEpgChannels(epgList, channelModel.currentChannelId, geoPlaybackAllowed, hasSubscription, isLoggedIn, channelModel)
-                }
-                .onFailure {
-                    showError(it, channelModel)
-                }
+            // The EPG is requested with argument 0; on success this coroutine goes on to build and
+            // refresh the list in loadEpgChannels.
+            val epgList = getEpgUseCase.invoke(0)
+                .onFailure { showError(it, channelModel); return@launch }.getOrThrow()
+            loadEpgChannels(epgList, channelModel.currentChannelId, geoPlaybackAllowed, hasSubscription, isLoggedIn, channelModel)
         }
     }
 
@@ -103,7 +106,10 @@
         }
     }
 
-    private fun showError(e: Throwable, channelModel: ChannelSwitchModel) {
+    private suspend fun showError(e: Throwable, channelModel: ChannelSwitchModel) {
+        // A cancelled fetch may come back as an ordinary failure; without this check it would put
+        // an error for the old selection over the new one.
+        currentCoroutineContext().ensureActive()
         // Uses the PlaybackException's own message when there is one, otherwise the default
         // string; retry repeats selectChannel with the same model that failed.
         epgData.value = LoadState.ErrorState(
@@ -113,24 +119,31 @@
         )
     }
 
-    private fun startRefreshLoop(channelModel: ChannelSwitchModel) {
-        // Cancelling first keeps an older loop from writing epgData alongside this one.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            // Runs until cancelled; each pass syncs server time before building the list.
-            while (true) {
-                val serverTime = getServerTimeUseCase.sync()
-                val updated = channelSwitchMapper.buildChannelList(channelModel, serverTime)
-                epgData.value = LoadState.SuccessState(updated)
-                delay(REFRESH_EPG_MILLIS)
-            }
+    /**
+     * Publishes a newly built state once a minute. Runs inside the selection's own coroutine and
+     * only ends when that is cancelled.
+     */
+    private suspend fun keepListCurrent(buildState: suspend () -> LoadState) {
+        while (true) {
+            val state = buildState()
+            // A pass that was overtaken by a new selection is dropped instead of published.
+            currentCoroutineContext().ensureActive()
+            epgData.value = state
+            delay(REFRESH_EPG_MILLIS)
+        }
+    }
+
+    private suspend fun refreshModelList(channelModel: ChannelSwitchModel) {
+        keepListCurrent {
+            val serverTime = getServerTimeUseCase.sync()
+            LoadState.SuccessState(channelSwitchMapper.buildChannelList(channelModel, serverTime))
         }
     }
 
     /**
-     * Load the Channel Info EPG's and set the refresh loop
+     * Load the Channel Info EPG's and keep refreshing them until the selection is cancelled
      */
-    private fun loadEpgChannels(
+    private suspend fun loadEpgChannels(
         epgList: List<EpgChannelItem>,
         currentChannelId: Int?,
         geoPlaybackAllowed: GeoObject,
@@ -138,43 +151,37 @@
         isLoggedIn: Boolean,
         channelModel: ChannelSwitchModel
     ) {
-        // Cancelled here as well, so a loop from an earlier selection stops before this one
-        // starts.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            // Streams are fetched once, and only if some item uses multi-day EPG; otherwise the
-            // mapper gets null. A failed fetch shows the error state.
-            val streams = if (epgList.any { it.multiDayEpg }) {
-                getStreamsUseCase.execute().onFailure { showError(it, channelModel); return@launch }.getOrThrow()
-            } else null
-            while (true) {
-                val serverTime = getServerTimeUseCase.sync()
-                // Items the mapper returns null for are dropped; with a null currentChannelId the
-                // selection falls back to index 0.
-                val mapped = epgList.mapNotNull { epgChannelItem ->
-                    channelDisplayMapper.toChannelItem(
-                        epgChannelItem,
-                        geoPlaybackAllowed,
-                        serverTime,
-                        streams,
-                        hasSubscription,
-                        isLoggedIn,
-                        true
-                    )
-                }.let { channels ->
-                    channelSwitchMapper.withSelection(channels, currentChannelId ?: 0)
-                }
-                // The EPG list, geo, subscription and login values stay fixed for this loop, and
-                // only server time changes per tick, so new data needs a new selection.
-                epgData.value = LoadState.SuccessState(mapped)
-                delay(REFRESH_EPG_MILLIS)
+        // Streams are fetched once, and only if some item uses multi-day EPG; otherwise the
+        // mapper gets null. A failed fetch shows the error state and ends the selection.
+        val streams = if (epgList.any { it.multiDayEpg }) {
+            getStreamsUseCase.execute().onFailure { showError(it, channelModel); return }.getOrThrow()
+        } else null
+        keepListCurrent {
+            val serverTime = getServerTimeUseCase.sync()
+            // Items the mapper returns null for are dropped; with a null currentChannelId the
+            // selection falls back to index 0.
+            val mapped = epgList.mapNotNull { epgChannelItem ->
+                channelDisplayMapper.toChannelItem(
+                    epgChannelItem,
+                    geoPlaybackAllowed,
+                    serverTime,
+                    streams,
+                    hasSubscription,
+                    isLoggedIn,
+                    true
+                )
+            }.let { channels ->
+                channelSwitchMapper.withSelection(channels, currentChannelId ?: 0)
             }
+            // The EPG list, geo, subscription and login values stay fixed for this loop, and
+            // only server time changes per tick, so new data needs a new selection.
+            LoadState.SuccessState(mapped)
         }
     }
 
     companion object {
         /**
-         * 60,000 ms, so both loops refresh once a minute.
+         * 60,000 ms, so either kind of list refreshes once a minute.
          */
         private const val REFRESH_EPG_MILLIS = 60_000L
     }
